A PersistentHashMapBuilder remembers the snapshot it last published, but callers cannot abandon a half-finished batch of changes and return to it. Let them discard everything since that snapshot on the same builder, learn whether anything was discarded, and have running iterators notice.

The builder already holds everything an undo needs. `build()` compares `root` with `snapshot.root` by identity, and when they are the same object it hands back the cached snapshot. Nothing uses that snapshot to go backwards, though. A caller who gives up halfway through a batch has to create a second builder from `snapshot`, and any code holding the first builder or one of its views still sees the abandoned changes. Assigning `root` from outside is not enough either, because `size` has a private setter and has to be kept in step with the root.

I add `revert()`, which puts back `snapshot.root` and `snapshot.size` and returns a Boolean. It uses the same identity test as `build()`, so "nothing to discard" means exactly that `build()` would return the cached snapshot. Restoring the root is a single assignment, whereas an undo log would need bookkeeping in every mutation. I leave `ownership` alone: `build()` takes a new token when it publishes a new root, so the snapshot's nodes should not carry the current one. The in-place update rule is in the node code, so that still has to be checked there.

The delicate part is `modCount`. Take a snapshot of {a=1, b=2}, then remove `a` and put `c=3`. The size is 2 again, but the keys are different. Today the builder has no single call that leads back from there, and it simply keeps {b=2, c=3}. With the new method, `revert()` returns true, `get("a")` gives 1 again and the size is still 2. If I skipped `updateSize` because the sizes match, an iterator that relies on `modCount` would probably carry on over the discarded trie. I therefore call it whenever the root is replaced, and the `modCount` comment has to mention this exception.

A test should pin down that equal-size case, including the changed `modCount`, and check that `build()` afterwards returns the same snapshot instance. It should also cover a second `revert()` in a row, which returns false and leaves `modCount` as it is, and a builder that has never been built, which goes back to the map it was constructed from.

@@ -25,7 +25,8 @@
      */
     var ownership: OwnershipToken = OwnershipToken(23)
     /**
-     * Incremented only by updateSize, so it changes only when the size changes.
+     * Incremented only by updateSize, so it normally changes only when the size changes. revert()
+     * calls updateSize even for an equal size, because the keys may still differ.
      */
     var modCount: Int = 0
     override var size: Int = 0
@@ -123,6 +124,22 @@
         return oldSize != size
     }
 
+    /**
+     * Discards every change made since the last build(), or since construction if build() was
+     * never called. Returns false when there was nothing to discard.
+     */
+    fun revert(): Boolean {
+        // Same identity check as in build().
+        if (root === snapshot.root) {
+            return false
+        }
+        root = snapshot.root
+        // Called even when the size is equal, so that modCount changes and running iterators can
+        // tell that the trie was replaced.
+        updateSize(snapshot.size)
+        return true
+    }
+
     fun build(): PersistentHashMapSnapshot<K, V> {
         // Identity check: if no mutation replaced the root, the cached snapshot is returned again
         // and the ownership token is kept.
